In KEEP mode, inactive tasks are always held at CREATED or lower, even when the lifecycle is RESUMED. A caller that wants them to keep running at STARTED has no way to ask for that. Make this ceiling optional at construction, never below CREATED, leaving existing callers' results unchanged.

For each key in partition.inactive, when holder.mode is RetainMode.KEEP, the target is minOf(lifecycleState, Lifecycle.State.CREATED), and the task found in change.current is observed at that target. The ceiling is a literal, and the constructor takes only caseIndex and captured. A caller that retains inactive tasks therefore cannot let them go on with work that needs STARTED, such as content that stays partly on screen.

I make the ceiling a third constructor value, because the collector is already configured entirely at construction. A separate caseIndex would duplicate the whole lifecycle branch to vary one constant. Reading the ceiling from holder would need a new member on SharedStateHolder, which is a wider change. The value defaults to CREATED, so a construction such as MultiLambda(7, list) in TaskContinuation.kt still compiles, and the handler it selects does not look at the ceiling. There may also be Java code that constructs this class, so I add @JvmOverloads to keep the two-argument constructor available there.

minOf stays, because the ceiling must only ever lower the target and never raise a task above the lifecycle. With lifecycleState RESUMED, the present code gives CREATED. The new code still gives CREATED by default and gives STARTED when the ceiling is STARTED. With lifecycleState INITIALIZED, the target is INITIALIZED before and after, whatever ceiling is chosen. A ceiling of RESUMED is allowed and simply makes inactive tasks follow the lifecycle.

A ceiling below CREATED makes no sense: DESTROYED would tear down the very tasks that KEEP is meant to retain, and INITIALIZED is not a state to move a live task back to. I reject both at construction with an IllegalArgumentException, so the mistake surfaces there and not on a later emission. Tests should pin down the default and STARTED ceilings under a RESUMED lifecycle, the STARTED ceiling under an INITIALIZED lifecycle, and the rejection of DESTROYED and INITIALIZED. The comment that states the fixed CREATED limit also has to be reworded.

@@ -117,12 +117,21 @@
 
 /**
  * Collector that runs one of several handlers, chosen by [caseIndex], on each emitted value,
- * using [captured] as the handler's target.
+ * using [captured] as the handler's target. [inactiveCap] is the highest lifecycle state that
+ * branch 2 gives an inactive task in KEEP mode; the other branches ignore it.
  */
-class MultiLambda(
+class MultiLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val captured: Any?,
+    val inactiveCap: Lifecycle.State = Lifecycle.State.CREATED,
 ) : FlowCollector<Any?> {
+    init {
+        // A lower cap would contradict KEEP mode, which is meant to leave inactive tasks alive.
+        require(inactiveCap >= Lifecycle.State.CREATED) {
+            "inactiveCap must be at least CREATED, was $inactiveCap"
+        }
+    }
+
     /**
      * The unchecked casts to generic types such as ValueChange, List, FrozenList and
      * MutableStateFlow cannot be checked at runtime, hence the suppression.
@@ -192,10 +201,11 @@
                     }
                 }
                 for (key in partition.inactive) {
-                    // In KEEP mode inactive tasks stay alive but are capped at CREATED, so a
-                    // RESUMED lifecycle gives CREATED and INITIALIZED stays INITIALIZED.
+                    // In KEEP mode inactive tasks stay alive but are capped at inactiveCap, so with
+                    // the default cap a RESUMED lifecycle gives CREATED and INITIALIZED stays
+                    // INITIALIZED.
                     if (holder.mode == RetainMode.KEEP) {
-                        val target = minOf(lifecycleState, Lifecycle.State.CREATED)
+                        val target = minOf(lifecycleState, inactiveCap)
                         val task = change.current[key]
                         if (task != null) {
                             holder.observeTask(task, target)
